Bag numbers that arrive with stray spaces or line breaks are sent to the transit bind call as they are, and an empty scan or an enter press on an empty field still sends a request. Numbers should be trimmed, and a blank one should only prompt the user.

Bag numbers reach queryByBagNo by three routes: the scanner callback, the editor's enter or done action, and the OK button. The first two meet in returnScanCode, which clears the screen, puts the barcode into bagNoEdit and queries with it unchanged. The OK button does check for a blank field with StringUtils.isBlank and shows a toast, but it also passes the text on untrimmed. Scanners and keyboards often wrap the number in spaces or a trailing newline, so the server receives "3781123456 " rather than "3781123456". An enter press on an empty field goes through returnScanCode with "" and fires a transitBind request that can only fail. The user then gets a failure message, a voice prompt and a long vibration for what was really no input.

I want one rule for all three routes: trim the number, show and send the trimmed value, and treat a blank result the way the OK button already does, with the same toast and no request. Checking for blanks in the editor listener would miss the scanner callback. queryByBagNo is also reached from the bag selection dialog with a bag number from the server, and that path should stay untouched. So the check goes in returnScanCode and in the OK button case. I keep the OK button's own check rather than sending it through returnScanCode, because today a blank OK press only shows a toast and does not clear the results. That stays as it is.

In returnScanCode a null barcode is treated as empty. When the number is blank, the field is emptied so that leftover whitespace does not sit in it, and the method returns before queryByBagNo. The editor's one-second debounce still records the press, and that does no harm. A test should pin down three cases: the trimmed value reaches transitBind, a blank or whitespace-only scan sends no request, and a blank OK press shows the toast without clearing the results.

For example, a scan of "3781123456\n" today shows and sends the value with its newline. Afterwards it shows and sends "3781123456". An enter press on a field holding "  " today calls transitBind with "  ". Afterwards it shows the "please input right bag no" toast and sends nothing.

@@ -362,9 +362,17 @@
 
 	@Override
 	public void returnScanCode(String barcode) {
+		// Scanners and the keyboard may add spaces or line breaks around the number, so it is
+		// trimmed before it is shown or sent; a blank number only shows a toast.
+		String bagNo = barcode == null ? "" : barcode.trim();
 		clear();
-		bagNoEdit.setText(barcode);
-		queryByBagNo(barcode);
+		if (StringUtils.isBlank(bagNo)) {
+			bagNoEdit.setText("");
+			ToastUtil.toast(getContext(), getString(R.string.arrival_bag_fragment_please_input_right_bag_no));
+			return;
+		}
+		bagNoEdit.setText(bagNo);
+		queryByBagNo(bagNo);
 	}
 
 	@Override
@@ -380,12 +388,14 @@
 				clear();
 				break;
 			case R.id.ok_btn:
-				String bagNo = bagNoEdit.getText().toString();
-				// A blank field only shows a toast; no request is sent.
+				String bagNo = bagNoEdit.getText().toString().trim();
+				// A blank field only shows a toast; no request is sent. Otherwise the trimmed
+				// number is shown and sent.
 				if (StringUtils.isBlank(bagNo)) {
 					ToastUtil.toast(getContext(), getString(R.string.arrival_bag_fragment_please_input_right_bag_no));
 				} else {
 					clear();
+					bagNoEdit.setText(bagNo);
 					queryByBagNo(bagNo);
 				}
 				break;
